The second-hand house calculator forgets the house age, seller and buyer choices whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The three rows fall back to their initial text without any notice, so the user can easily calculate tax for a case they did not choose. A choice that has been made should still be there after recreation, shown in the current language, and a row that was never touched should look as it does now. The pickers' options, order, codes and titles stay the same.

Each of the three choices on this screen lives in exactly one place: the text of its TextView. The picker listeners call setText on mHouseAgeTv, mSellerHouseTypeTv or mBuyerHouseTypeTv with the content of the picked item, and nothing else records that a choice was made. onCreate hands savedInstanceState to its super call, binds the views, sets up the toolbar and asks for the recommendation, but never brings a choice back.

That matters because a plain TextView does not save text that was set from code unless it is told to freeze it. Editable fields do save their text when they have an id. If the area and price are ordinary EditTexts, as is probably the case, they come back after recreation while the three rows do not. The user then sees a half-restored form that looks complete, and the calculation probably goes ahead with whatever the rows show.

Take a user who picks the third house age, paf_more_then_five_year, and then rotates the phone. Under the present lines the new activity instance inflates the layout again, houseAgeDialog is null again, and mHouseAgeTv shows its layout text. With the new lines the pick is remembered as position 2, that number goes into the instance state, and the recreated screen writes the third item's label back into the row.

The quickest remedy would be to freeze the text in the layout, or to save the three label strings in the bundle. I don't want either, because a language switch is itself a configuration change that recreates the activity. A saved string would come back in the old language, and if the result screen compares labels with its own string resources, which I suspect but still have to check, an old-language label would match nothing. A position has no language, so the label can be read from the freshly built items.

The item code would look like the natural thing to store, but it can't identify a house age. The present list gives "0" to the first option and "1" to both the second and the third, so a saved "1" is ambiguous between two to five years and more than five. I leave those codes exactly as they are, since the dialog may use them in some way, and remember the position in the list instead.

The three click handlers are the same block written out three times: build the dialog if it is null, set items and title, attach a listener that writes the label, then show it. Remembering, saving and restoring a position would add three more copies of each step. I'd rather put one row's state together in a small private inner class, ChoiceRow, which holds the text view, the state key, the title, the items, the lazily built dialog and the picked position. The handlers then only ask their row to show its picker.

The handlers keep their names, their public visibility and their OnClick annotations. The generated view binding is tied to this activity, and the calculators test builds the activity through Robolectric, so neither the class name nor the click methods should move. The fields that go away, houseAgeDialog, sellerTypeDialog and buyerTypeDialog, are private, so nothing outside the class can depend on them.

The rows need bound text views, so they are created in onCreate after ButterKnife.bind and before requestRecommend. The items are now built at that moment instead of on the first tap, which costs seven small objects and a few string lookups. The dialogs themselves are still built on first tap and reused on later taps, so opening the screen creates no dialogs it didn't create before.

For restoring I prefer onRestoreInstanceState to the bundle in onCreate. The framework calls it only when there is a state to restore, so a first launch needs no null check, and the super call puts the view hierarchy's own saved state back first. If a row's layout does freeze its text, writing the label after the super call means the current-language label wins over the frozen one.

In the listener I still set the label straight from the item handed over, exactly as now, and work out the position separately. I compare by content because I don't know whether StringItem defines equals, or whether the dialog always returns the very instance it was given. Labels within one list are presumably distinct, because a user couldn't tell two equal ones apart. If no item matches, the position becomes NOT_PICKED and the visible result is still the one we have today.

A row nobody has touched has to stay untouched. Its position starts at -1, and that is what is saved. On restore, -1 fails the range check, so setText isn't called and the layout text stays. The same check covers a missing key, which also reads as -1, and a position beyond the list, which could only come from state saved by a build with more options. Rotating twice without opening a picker is safe too, because a restored position is kept in the row and saved again.

One thing I can't promise is what the dialog highlights when it is opened after recreation. It is a new dialog, and none of the calls used here sets an initial selection, so it will probably open at its default entry while the row shows the restored choice. The row's text is what the user reads, and it only changes when the listener fires. If PAFListPickerDialog turns out to offer a way to preselect an item, that could follow on its own.

A dialog that is open during a rotation behaves as it does at present; I'm not trying to reopen it. I also have to check whether the manifest pins the orientation or handles some configuration changes itself. Even if it does, the activity can still be recreated after the process is reclaimed in the background, so the loss is real either way. The class comment says the dialogs only write the label back to the text view, which stops being true and needs to mention the kept position.

A test should pin the round trip. It should pick the third house age, save the state, create a second activity from that bundle, and expect the row to show paf_more_then_five_year and not the two-to-five-year label, because that is the case where the shared code "1" would mislead. A second test should leave all rows alone and expect the same texts before and after recreation. A third could recreate under another locale and expect the label in that language, and saving twice in a row should keep the choice.

@@ -4,8 +4,9 @@
  * PAFOldHouseCalculatorResultActivity with those values. Views are injected by ButterKnife.bind in
  * onCreate, which must run before any handler touches the fields. A recommendation request runs at
  * start-up; the first returned entry fills the ad text view, and tapping it routes to that entry's
- * URL. The three choices come from picker dialogs that are built on first tap and only write the
- * chosen label back into their text view.
+ * URL. The three choices come from picker dialogs that are built on first tap. A picked label is
+ * written to its text view, and its position in the list is kept in the instance state, so that a
+ * recreated screen shows the same choices.
  */
 package com.jalvira.pafmodule.view.activity;
 
@@ -53,9 +54,14 @@
     @BindView(R.id.old_house_ad)
     TextView mHouseAd;
 
-    private PAFListPickerDialog<PAFListPickerDialog.StringItem> houseAgeDialog;
-    private PAFListPickerDialog<PAFListPickerDialog.StringItem> sellerTypeDialog;
-    private PAFListPickerDialog<PAFListPickerDialog.StringItem> buyerTypeDialog;
+    private static final String STATE_HOUSE_AGE = "state_house_age";
+    private static final String STATE_SELLER_HOUSE_TYPE = "state_seller_house_type";
+    private static final String STATE_BUYER_HOUSE_TYPE = "state_buyer_house_type";
+    private static final int NOT_PICKED = -1;
+
+    private ChoiceRow houseAgeRow;
+    private ChoiceRow sellerTypeRow;
+    private ChoiceRow buyerTypeRow;
 
     private List<PAFBannerBean.ContentsBean> banners;
 
@@ -68,7 +74,40 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ButterKnife.bind(this);
         initToolBar(getString(R.string.paf_activity_title_old_house));
+        createChoiceRows();
         requestRecommend();
+    }
+
+    // Uses the bound text views, so it must run after ButterKnife.bind.
+    private void createChoiceRows() {
+        // Two of the house ages share the code "1", so a pick is identified by its position.
+        houseAgeRow = new ChoiceRow(mHouseAgeTv, STATE_HOUSE_AGE, R.string.paf_house_dead_line,
+                new PAFListPickerDialog.StringItem("0", getString(R.string.paf_less_two_year)),
+                new PAFListPickerDialog.StringItem("1", getString(R.string.paf_during_two_five_year)),
+                new PAFListPickerDialog.StringItem("1", getString(R.string.paf_more_then_five_year)));
+        sellerTypeRow = new ChoiceRow(mSellerHouseTypeTv, STATE_SELLER_HOUSE_TYPE, R.string.paf_if_seller_only_house,
+                new PAFListPickerDialog.StringItem("0", getString(R.string.paf_only)),
+                new PAFListPickerDialog.StringItem("1", getString(R.string.paf_not_only)));
+        buyerTypeRow = new ChoiceRow(mBuyerHouseTypeTv, STATE_BUYER_HOUSE_TYPE, R.string.paf_if_buyer_first_house,
+                new PAFListPickerDialog.StringItem("0", getString(R.string.paf_first_house)),
+                new PAFListPickerDialog.StringItem("1", getString(R.string.paf_not_first_house)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        houseAgeRow.saveTo(outState);
+        sellerTypeRow.saveTo(outState);
+        buyerTypeRow.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the labels written below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        houseAgeRow.restoreFrom(savedInstanceState);
+        sellerTypeRow.restoreFrom(savedInstanceState);
+        buyerTypeRow.restoreFrom(savedInstanceState);
     }
 
     private void requestRecommend(){
@@ -121,60 +160,17 @@
 
     @OnClick(R.id.panel_house_age)
     public void houseAgeItemClick(){
-        if (houseAgeDialog == null) {
-            houseAgeDialog = new PAFListPickerDialog<>(this);
-            // The listener below reads only each item's content text; the codes given here are not
-            // read in this class.
-            List<PAFListPickerDialog.StringItem> items = Arrays.asList((new PAFListPickerDialog.StringItem("0", getString(R.string.paf_less_two_year)))
-                    , (new PAFListPickerDialog.StringItem("1", getString(R.string.paf_during_two_five_year)))
-                    , (new PAFListPickerDialog.StringItem("1", getString(R.string.paf_more_then_five_year))));
-            houseAgeDialog.setItemsData(items);
-            houseAgeDialog.setTitle(getString(R.string.paf_house_dead_line));
-            houseAgeDialog.setOnListPickerChangedListener(new PAFOnListPickerChangedListener<PAFListPickerDialog.StringItem>() {
-                @Override
-                public void onListPickerChanged(View v, PAFListPickerDialog.StringItem item) {
-                    mHouseAgeTv.setText(item.getContent());
-                }
-            });
-        }
-        // Later taps reuse the same dialog, so it keeps its state between openings.
-        houseAgeDialog.showDialog();
+        houseAgeRow.showPicker();
     }
 
     @OnClick(R.id.panel_seller_house_type)
     public void sellerHouseTypeItemClick(){
-        if (sellerTypeDialog == null) {
-            sellerTypeDialog = new PAFListPickerDialog<>(this);
-            List<PAFListPickerDialog.StringItem> items = Arrays.asList((new PAFListPickerDialog.StringItem("0", getString(R.string.paf_only)))
-                    , (new PAFListPickerDialog.StringItem("1", getString(R.string.paf_not_only))));
-            sellerTypeDialog.setItemsData(items);
-            sellerTypeDialog.setTitle(getString(R.string.paf_if_seller_only_house));
-            sellerTypeDialog.setOnListPickerChangedListener(new PAFOnListPickerChangedListener<PAFListPickerDialog.StringItem>() {
-                @Override
-                public void onListPickerChanged(View v, PAFListPickerDialog.StringItem item) {
-                    mSellerHouseTypeTv.setText(item.getContent());
-                }
-            });
-        }
-        sellerTypeDialog.showDialog();
+        sellerTypeRow.showPicker();
     }
 
     @OnClick(R.id.panel_buyer_house_type)
     public void buyerHouseTypeClick(){
-        if (buyerTypeDialog == null) {
-            buyerTypeDialog = new PAFListPickerDialog<>(this);
-            List<PAFListPickerDialog.StringItem> items = Arrays.asList((new PAFListPickerDialog.StringItem("0", getString(R.string.paf_first_house)))
-                    , (new PAFListPickerDialog.StringItem("1", getString(R.string.paf_not_first_house))));
-            buyerTypeDialog.setItemsData(items);
-            buyerTypeDialog.setTitle(getString(R.string.paf_if_buyer_first_house));
-            buyerTypeDialog.setOnListPickerChangedListener(new PAFOnListPickerChangedListener<PAFListPickerDialog.StringItem>() {
-                @Override
-                public void onListPickerChanged(View v, PAFListPickerDialog.StringItem item) {
-                    mBuyerHouseTypeTv.setText(item.getContent());
-                }
-            });
-        }
-        buyerTypeDialog.showDialog();
+        buyerTypeRow.showPicker();
     }
 
     @OnClick(R.id.tv_calc)
@@ -218,4 +214,60 @@
         // Area is checked before price, so only one hint toast appears at a time.
         return true;
     }
+
+    // One row filled from a picker: its options, its dialog and the position picked so far.
+    private class ChoiceRow {
+        private final TextView labelTv;
+        private final String stateKey;
+        private final int titleRes;
+        private final List<PAFListPickerDialog.StringItem> items;
+        private PAFListPickerDialog<PAFListPickerDialog.StringItem> dialog;
+        private int pickedPosition = NOT_PICKED;
+
+        ChoiceRow(TextView labelTv, String stateKey, int titleRes, PAFListPickerDialog.StringItem... items) {
+            this.labelTv = labelTv;
+            this.stateKey = stateKey;
+            this.titleRes = titleRes;
+            this.items = Arrays.asList(items);
+        }
+
+        void showPicker() {
+            if (dialog == null) {
+                dialog = new PAFListPickerDialog<>(PAFOldHouseCalculatorActivity.this);
+                dialog.setItemsData(items);
+                dialog.setTitle(getString(titleRes));
+                dialog.setOnListPickerChangedListener(new PAFOnListPickerChangedListener<PAFListPickerDialog.StringItem>() {
+                    @Override
+                    public void onListPickerChanged(View v, PAFListPickerDialog.StringItem item) {
+                        labelTv.setText(item.getContent());
+                        pickedPosition = positionOf(item);
+                    }
+                });
+            }
+            // Later taps reuse the same dialog, so it keeps its state between openings.
+            dialog.showDialog();
+        }
+
+        private int positionOf(PAFListPickerDialog.StringItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getContent().equals(item.getContent())) {
+                    return i;
+                }
+            }
+            return NOT_PICKED;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(stateKey, pickedPosition);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int position = savedState.getInt(stateKey, NOT_PICKED);
+            // A row that was never picked keeps its layout text.
+            if (position >= 0 && position < items.size()) {
+                pickedPosition = position;
+                labelTv.setText(items.get(position).getContent());
+            }
+        }
+    }
 }
